Product detail click events say which element was tapped but not which entry, so taps on different images of a head carousel look identical in the analytics. Let callers optionally report the tapped item's position as itemIndex. Existing two-argument calls must keep sending exactly what they send today.

trackProductDetailClick takes the page context and an action string, and the action is the only thing that describes what was tapped. That is enough for a single button, but not for an element that repeats. The banner module passes "图片头图" and the topic module passes "精选案例", and both probably stand for one entry among several. Since the method accepts nothing about position, a caller that knows it has no way to pass it on.

A caller could glue the number onto the action text, but that would split one action into many values and break any grouping on it. A separate numeric property keeps action stable. I also don't want to put the position on ProductDetailParam: it describes the page, and a position left there from one tap could leak into the next event. So the position becomes a third argument of the click method, and the two-argument form stays and hands over -1, meaning no position. Java and Kotlin callers compile as they do now.

The key has to be left out when there is no position, not sent as -1, otherwise every ordinary button click would gain a meaningless value. Zero is a real position, the first entry, so the condition must be at or above zero. With "图片头图", a tap on the third image today yields action "图片头图" and nothing about the image; passing 2 yields the same action plus itemIndex 2. A call with just "品牌旗舰店" goes through with -1 and gets no itemIndex key, as now. A null param still returns early, because the guard sits in the method that both forms reach.

A test should pin down three cases: the two-argument call has no itemIndex, position 0 is sent as 0, and a negative position is omitted. The modules still have to pass their positions before the property shows up in real events, and whether their indexes start at zero needs checking then.

@@ -126,6 +126,18 @@
      * @param param 上下文参数
      */
     public static void trackProductDetailClick(ProductDetailParam param, String action) {
+        // -1 means the clicked element has no position, so no itemIndex is sent.
+        trackProductDetailClick(param, action, -1);
+    }
+
+    /**
+     * 用户点击产品详情中轮播或列表里的某一项
+     *
+     * @param param     上下文参数
+     * @param action    点击的元素
+     * @param itemIndex 被点击项的位置，从0开始；负数表示没有位置，不上报
+     */
+    public static void trackProductDetailClick(ProductDetailParam param, String action, int itemIndex) {
         // A null param sends nothing. The guard comes before the try, so no JSON is built.
         if (param == null) return;
         JSONObject properties = new JSONObject();
@@ -143,6 +155,10 @@
             }
             properties.put("productLine", StringUtils.nullToEmpty(param.getProductLine()));
             properties.put("action", StringUtils.nullToEmpty(action));
+            // A negative itemIndex leaves the key out; 0 is the first item and is sent.
+            if (itemIndex >= 0) {
+                properties.put("itemIndex", itemIndex);
+            }
             properties.put("activityType", StringUtils.nullToEmpty(param.getActivityType()));
             // 到店还是到家
             boolean isInstallService = !TextUtils.equals(param.getServiceId(), "-1") && param.isSupportToStore();
